Plan screens and resolvers that want to go through the subscription options this holder carries must assemble the three fields themselves and then skip the missing ones. Callers need a simple way to get only the options that exist, in the usual plan order.

The holder exposes `unlimitedMonthly`, `unlimitedYearly` and `basicMonthly` as public fields, and its constructor accepts null for any of them without checking. That is intended, because a missing option stands for a product that is not offered. The cost falls on callers. The trial plan resolver, for instance, builds a three-element list from the fields by hand and iterates over it, so every consumer has to repeat that order and handle the null entries itself.

I want a single method on the holder that returns the options present, in the order unlimited monthly, unlimited yearly, basic monthly, and leaves out the missing ones. The order matches the constructor and field order, so it adds no new convention. I am not adding a method that returns nullable entries, because callers can already read the fields for that. I am also not changing the fields or the constructor, because other classes read the fields directly and construct the holder with three positional arguments. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot change the list and expect the holder to change with it. A plain `ArrayList` with capacity 3 is enough, since there are never more than three entries.

Take a holder with only `basicMonthly` set to some option b. Building the list by hand from the fields gives [null, null, b]. The new method gives [b]. With all three set to m, y and b, it gives [m, y, b]. With none set, it gives an empty list rather than null, so callers can always iterate over the result.

Equality, hashing and `toString` do not change. The method reads the same fields and stores nothing. Existing callers keep working exactly as they do now. Moving them to the new method is a separate choice. Tests should cover the all-null case (empty list), a single option in each of the three positions, the full case in order, and that the returned list rejects `add`.

@@ -8,6 +8,10 @@
 import com.revenuecat.purchases.models.SubscriptionOption;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PlanSubscriptionOptions {
     public final SubscriptionOption unlimitedMonthly;
@@ -22,6 +26,25 @@
         this.unlimitedMonthly = unlimitedMonthly;
         this.unlimitedYearly = unlimitedYearly;
         this.basicMonthly = basicMonthly;
+    }
+
+    /**
+     * Returns the options that are present, in the order unlimited monthly, unlimited yearly,
+     * basic monthly. Missing options are skipped, so the list is empty when none is set. The
+     * returned list cannot be modified.
+     */
+    public final List<SubscriptionOption> availableOptions() {
+        List<SubscriptionOption> options = new ArrayList<>(3);
+        if (this.unlimitedMonthly != null) {
+            options.add(this.unlimitedMonthly);
+        }
+        if (this.unlimitedYearly != null) {
+            options.add(this.unlimitedYearly);
+        }
+        if (this.basicMonthly != null) {
+            options.add(this.basicMonthly);
+        }
+        return Collections.unmodifiableList(options);
     }
 
     @Override
